Handing the bottom bar menu adapter a list stores it and nothing more. The RecyclerView is never told that rows changed, so the menu stays stale unless each caller also triggers a refresh. Passing a new list, null, or the list from getData after altering it in place should be enough to update the menu, and only rows that differ should be redrawn. Rows should show the list as last handed over or fully refreshed, so an in-place change stays hidden until then. getData must keep returning the caller's own list, and notifyDataSetChanged must keep working.

setData consists of a single assignment to mData. getItemCount and onBindViewHolder read mData, so the adapter would answer correctly if asked, but nothing makes the RecyclerView ask. Until a caller sends its own notification, or something else forces a layout, the old rows stay on screen. The class that owns the list is the one that should report its changes.

The obvious fix is to call notifyDataSetChanged inside setData. That would cure the stale menu, but it throws away every row even when one title differs or nothing differs at all. The adapter can know precisely what it is showing, so it can say precisely what changed.

Comparing the incoming list with mData does not work, though. I know that the bottom bar takes the list from getData and passes a list of menu items back through setData, so both sides of the comparison are probably one and the same object, already altered. Comparing a list with itself finds no difference. Copying just the item references is not enough either, because an item whose icon or title has changed in place is still the same reference. The adapter has to remember the drawable id and text id it last showed, alongside the item, and that is what the new Row holds.

Once those rows exist, I let binding and getItemCount use them instead of mData. If the count came from the caller's live list while notifications came from remembered rows, a list altered between two layouts could make the two disagree, and RecyclerView can throw on an inconsistent count. With mRows behind both, the count moves only when the adapter replaces its rows. mData stays as the reference getData hands out. The price is that an in-place alteration no longer leaks into the menu when a row happens to be rebound; it appears when the list is handed over again or a full refresh is requested.

That full refresh needs care. A caller may alter the list and call notifyDataSetChanged without going through setData, which works today because everything reads mData. The method is final, so I cannot override it, but the adapter can observe itself: the observer registered in the constructor re-reads mData in onChanged. RecyclerView only schedules a layout on that signal, so the rows are current by the time it reads them. Calling notifyDataSetChanged right after setData remains harmless, merely redundant. A caller that alters the list in place and then raises its own row-level notification, without setData, is not covered; I expect there is none, but that still has to be checked.

For the comparison itself I go position by position and treat the difference in length as an insertion or removal at the end. DiffUtil would recognise moves and removals in the middle, at the cost of a callback with four methods. A bottom bar menu is probably a handful of entries, so rebinding a few shifted rows is cheap and the final content is equally right. Only the animation is less exact.

Take two items shown with text ids 11 and 12, and suppose a third with text id 13 is added to the same list before it goes back through setData. Under the present code mData receives the reference it already holds and no notification goes out. With the new code the old rows number two and the new ones three, the shared part matches, and notifyItemRangeInserted(2, 1) follows. If the first of those three is then removed, positions 0 and 1 are reported as changed, since each now holds a different item, and notifyItemRangeRemoved(2, 1) drops the last.

Two details matter in deciding whether a row is unchanged. The item must be the same instance, not merely carry equal ids, because the click listener captures the item at bind time; skipping the rebind for an equal-looking replacement would make clicks report the old object. Also, mRows must be replaced before any notification goes out, so that anything reacting to one sees the new count. Null is read as an empty array, so going from a filled list to null reports a removal of everything, and null to null reports nothing.

Tests should register an observer and pin down the reported ranges for a first list, a grown list, a shrunken list, null, and an item altered in place. They should also check that resubmitting an untouched list reports nothing, that a replacement item with equal ids is reported as changed, that getData returns the very list passed in, and that an in-place alteration followed by notifyDataSetChanged changes getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BottomBarMenuItem to icon-and-title rows and forwards row clicks to one
  * View.OnClickListener, passing the clicked item through the row's tag. The list is held by
- * reference and may be null, in which case no rows are shown.
+ * reference and may be null, in which case no rows are shown. The rows show the list as it was at
+ * the last setData or notifyDataSetChanged; setData itself notifies about the rows that differ.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
@@ -21,9 +22,18 @@
 public class BottomBarMenuAdapter extends RecyclerView.Adapter<BottomBarMenuAdapter.MenuViewHolder> {
 
     private List<BottomBarMenuItem> mData;
+    // Copied from mData, because callers may change that list and its items in place.
+    private Row[] mRows = new Row[0];
     private View.OnClickListener mListener;
 
     public BottomBarMenuAdapter() {
+        // notifyDataSetChanged is final, so a full refresh re-reads the list through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = readRows(mData);
+            }
+        });
     }
 
     @Override
@@ -35,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // getItemCount returns 0 for null data, so this runs only when mData is set.
-        final BottomBarMenuItem item = mData.get(position);
-        holder.mIvIcon.setImageResource(item.getDrawableId());
-        holder.mTvTitle.setText(item.getTextId());
+        Row row = mRows[position];
+        final BottomBarMenuItem item = row.mItem;
+        holder.mIvIcon.setImageResource(row.mDrawableId);
+        holder.mTvTitle.setText(row.mTextId);
 
         // A new listener per bind captures the item now at this position, so a recycled row never
         // reports a previous item; the tag is set at click time for the same reason.
@@ -55,11 +65,35 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.length;
     }
 
     public void setData(List<BottomBarMenuItem> data) {
+        Row[] oldRows = mRows;
+        Row[] newRows = readRows(data);
+        // Both fields are set before notifying, so observers already see the new count.
         mData = data;
+        mRows = newRows;
+
+        int common = Math.min(oldRows.length, newRows.length);
+        for (int i = 0; i < common; i++) {
+            if (!newRows[i].isSameAs(oldRows[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.length > common) {
+            notifyItemRangeInserted(common, newRows.length - common);
+        } else if (oldRows.length > common) {
+            notifyItemRangeRemoved(common, oldRows.length - common);
+        }
+    }
+
+    private static Row[] readRows(List<BottomBarMenuItem> data) {
+        Row[] rows = new Row[data == null ? 0 : data.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row(data.get(i));
+        }
+        return rows;
     }
 
     public List<BottomBarMenuItem> getData() {
@@ -68,6 +102,23 @@
 
     public void setOnItemClicklistener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    private static class Row {
+        final BottomBarMenuItem mItem;
+        final int mDrawableId;
+        final int mTextId;
+
+        Row(BottomBarMenuItem item) {
+            mItem = item;
+            mDrawableId = item.getDrawableId();
+            mTextId = item.getTextId();
+        }
+
+        // The instance counts too, because the click listener hands out the item it was bound with.
+        boolean isSameAs(Row other) {
+            return mItem == other.mItem && mDrawableId == other.mDrawableId && mTextId == other.mTextId;
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
